The example prints each player and ad event but gives no sense of when it happened. Everything runs on Robolectric's simulated clock, and the run is split into a twelve-second idle, a seek and a three-second idle. From the output you cannot tell which events came during startup, which followed the seek, or how the events were spread across the run. Each printed line should show the simulated time since the player was created. The seek line should show the position it starts from. The run should end with how many times each event occurred and the last position reported.

Right now the example builds a props map, parses it into SourceProperties, and hands that to DorisFactory.create along with an anonymous DorisOutput. Each callback prints a single line. A player event prints its name, the currentPosition from its details, and the isPlaying flag. An ad event prints its name, the adType and the adId. The test then idles the main looper for twelve seconds, prints "seek to 60 s", calls doris.player.seekTo(60_000), idles for three more seconds and releases the player. The printed lines are the only result, and they have no time dimension. Ten lines after the first idle look the same whether they all fired at once or were spread over the full twelve seconds.

That is a real gap for a file that exists to show how the library behaves. The interesting questions all concern order and timing: whether the ad events come before playback starts, whether the position reported after the seek is near 60 000, and how many progress-style events a second of playback produces. Under Robolectric, SystemClock.uptimeMillis() is the simulated clock, and it moves only when idleMainLooper advances it. So reading it inside the callbacks gives exactly the stamps I want and costs nothing in real time.

I capture `start` from SystemClock.uptimeMillis() just before the output is built. I do it before rather than after create because the anonymous class has to capture an effectively final local, and because any event that create fires synchronously should then stamp as 0 rather than some negative value. Every printed line gets a "%6d ms" prefix holding uptimeMillis() - start. The existing text after the prefix stays as it is, so the player and ad columns still line up with each other, since "player " and "ad     " are both seven characters.

For the tally I use a LinkedHashMap<String, Integer>. The summary then lists kinds in the order they first appeared, which follows the session's own sequence better than alphabetical or hash order would. I key it on "player " or "ad " followed by String.valueOf of event.event, via string concatenation. I do not know for sure whether event.event is an enum or a String. Concatenation works for either, which is probably enough. Map.merge with Integer::sum keeps each increment to one line inside the callback. The last reported position lives in a one-element long array initialised to -1, because a local long could not be reassigned from the anonymous class. Assigning currentPosition into it works whether that field is an int or a long, since the existing "%6d" shows it is integral.

I considered adding assertions instead, for example checking that the position after the seek is at least 60 000. The class documentation says plainly that the example asserts nothing and that printed lines are the only result. Turning it into a check would change what the file is for. So the new information is printed as well.

The seek line becomes a stamped line that also states where the seek starts from. If no player event has arrived by then, it should not print a misleading "-1 ms". A small static helper, describe, turns the -1 sentinel into "none reported" and any other value into "<n> ms". The same helper is used after release, where a new stamped "released" line reports the last position. A short "event counts:" block follows it, one entry per key. The release call stays after the last idle as before, so its comment remains true. Anything release reports synchronously still reaches the output and is counted, because the summary is printed after release returns.

Some examples, with hypothetical values. Suppose a player event arrives while create is running, with currentPosition 0 and isPlaying false. Today it prints "player" followed by the padded name, "position      0 ms, playing false". With the change the same text is preceded by "     0 ms  ". Suppose another player event fires during the three-second idle, 13 000 ms of simulated time after start, with currentPosition 61 000. It gets the prefix " 13000 ms  ", so it is clearly after the 12 000 ms seek. The seek line itself will read about "12000 ms  seek to 60 s from" and then the last reported position. That reading rests on idleMainLooper advancing the clock by the full duration, which Robolectric's paused looper mode does, and which I should check under the runner this project uses. If no player event was seen before the seek, it ends in "none reported".

The comment above the output now describes the stamps and the tally as well as the per-event formatting. I also add a short comment on the start timestamp explaining that the simulated clock only moves when the looper is idled. The new imports are android.os.SystemClock, java.util.LinkedHashMap and java.util.Map. The first goes with the other android import, and the other two sit alphabetically ahead of java.util.concurrent.TimeUnit. Nothing outside this file depends on the example, and the props, the factory call and the seek target are all unchanged.

@@ -9,6 +9,7 @@
 package com.telrorix.example;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alletec.doris.custom.ui.Doris;
 import com.alletec.doris.custom.ui.SourceProperties;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,18 +57,29 @@
         // Every later step reads the source from this parsed object, not from the raw map.
         SourceProperties sourceProperties = RNPropsParser.parseVideoData(props);
 
-        // Each callback formats one line per event; the player line shows position in milliseconds
-        // and the playing flag from the event's details.
+        // Robolectric's simulated clock only moves when the looper is idled, so stamping each line with
+        // the time since this point shows when every event fired relative to the player being created.
+        long start = SystemClock.uptimeMillis();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        long[] lastPosition = {-1};
+
+        // Each callback formats one stamped line per event and tallies it by kind; the player line shows
+        // position in milliseconds and the playing flag from the event's details, and remembers the position.
         DorisOutput output = new DorisOutput() {
             @Override
             public void onPlayerEvent(DorisPlayerEvent event) {
-                System.out.printf("player %-16s position %6d ms, playing %s%n",
-                    event.event, event.details.currentPosition, event.details.isPlaying);
+                lastPosition[0] = event.details.currentPosition;
+                counts.merge("player " + event.event, 1, Integer::sum);
+                System.out.printf("%6d ms  player %-16s position %6d ms, playing %s%n",
+                    SystemClock.uptimeMillis() - start, event.event, event.details.currentPosition,
+                    event.details.isPlaying);
             }
 
             @Override
             public void onAdEvent(DorisAdEvent event) {
-                System.out.printf("ad     %-16s %s ad %s%n", event.event, event.details.adType, event.details.adId);
+                counts.merge("ad " + event.event, 1, Integer::sum);
+                System.out.printf("%6d ms  ad     %-16s %s ad %s%n", SystemClock.uptimeMillis() - start,
+                    event.event, event.details.adType, event.details.adId);
             }
         };
         // The two nulls are optional collaborators left out here; the output is the last argument.
@@ -75,7 +89,8 @@
         // Nothing runs under Robolectric until the main looper is idled; this lets twelve seconds
         // of posted work and delayed callbacks fire.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        System.out.println("seek to 60 s");
+        System.out.printf("%6d ms  seek to 60 s from %s%n", SystemClock.uptimeMillis() - start,
+            describe(lastPosition[0]));
         // The seek goes through the session's player, and the jump comes back to the output as a
         // player event.
         doris.player.seekTo(60_000);
@@ -83,5 +98,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Called after the last idle so no further looper work is processed for this player.
         doris.player.release();
+
+        // The summary comes after release so anything it reports is counted too.
+        System.out.printf("%6d ms  released, last position %s%n", SystemClock.uptimeMillis() - start,
+            describe(lastPosition[0]));
+        System.out.println("event counts:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.printf("  %-23s %d%n", entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String describe(long position) {
+        return position < 0 ? "none reported" : position + " ms";
     }
 }
